A tool dialog reopens at its saved screen position even when that position is no longer on any connected screen, for example after the monitor resolution drops or the screens are rearranged. The user then cannot see the dialog or drag it back. When the saved position would leave the dialog out of reach, it should open at its default location instead. Positions that are still reachable must be kept.

At present the saved coordinates go straight into dialog.setLocation as they were read. The only thing that overrides them is the macOS branch, which swaps in DEFAULT_X_LOC and DEFAULT_Y_LOC. On every other platform nothing compares xLoc and yLoc with the screens that exist now. A change in the number of screens is probably dealt with before this point, but a count says nothing about geometry. One monitor replaced by a smaller one, or two monitors swapped left to right, leaves the count unchanged and the stored position stale.

I want the fallback to be the default location that the macOS branch already uses. The main frame passes defaults derived from its own getLocation(), so a dialog sent there opens near its parent. Clamping the saved point to the nearest screen edge is the alternative, but it needs a rule for choosing the screen and would put the dialog somewhere neither the user nor the caller picked. I add the check as an else-if on the macOS condition, so macOS behaves as it does today and other platforms get one extra test before setLocation.

The test has to be about reachability, not full containment. Users do park dialogs partly over an edge, and some window managers report slightly negative coordinates for a window snapped to the side. So I take a strip 30 pixels high along the top of the dialog, roughly where the title bar is, and accept the position if some screen shows at least 50 by 10 pixels of it. I use each screen's own bounds and not one union rectangle, because monitors of different heights leave dead areas inside the union. Rectangle.intersection yields zero or negative sizes when there is no overlap, and those fail the same comparison.

Take a single 1920x1080 screen at the origin and a dialog 300 wide. A saved location of (2500, 200) is applied unchanged today, and the dialog opens entirely off the right side. With the check, the intersection width is 1920 minus 2500, which is -580, so the default location is used. A saved location of (1800, 200) shows 120 by 30 pixels of the strip and is kept, exactly as now.

Tests should pin the limits on that screen: x of 1870 leaves 50 pixels and is kept, while 1871 leaves 49 and falls back; y of -20 leaves 10 and is kept, while -21 falls back. A screen with a negative origin deserves a case too, since negative coordinates are valid there. I leave taskbars out, so a strip hidden behind one still counts as reachable. The dialog must also be at least 50 pixels wide for any position to pass; the main frame sets minimum widths of 100 and its editor's initial width, so that is probably safe, though the latter value should be checked. The fallback also prints a line through print, which only appears when verbose is on.

@@ -1,7 +1,10 @@
 package no.zenriro.hvrc.create.util.viewer.ui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -198,6 +201,11 @@
 				if ( HostPlatform.isMacOSX() ) {
 					xLoc = DEFAULT_X_LOC; // Ignore the saved location on MacOS
 					yLoc = DEFAULT_Y_LOC;
+				} else if ( !isReachableAt(xLoc, yLoc) ) {
+					// The screens may have been resized or rearranged since the location was saved.
+					print(" Saved location (" + xLoc + ", " + yLoc + ") is off screen, using the default");
+					xLoc = DEFAULT_X_LOC;
+					yLoc = DEFAULT_Y_LOC;
 				}
 				dialog.setLocation( new Point(xLoc, yLoc) );
 
@@ -275,6 +283,25 @@
 		print("============\n");
 	}
 
+	/**
+	 * Tells whether enough of the dialog's top edge would be on one of the current screens for
+	 * the user to grab it and move the dialog.
+	 */
+	private boolean isReachableAt(final int xLoc, final int yLoc) {
+		// Sizes in pixels. The strip stands for the title bar.
+		final int stripHeight = 30;
+		final int minVisibleWidth = 50;
+		final int minVisibleHeight = 10;
+
+		final Rectangle topStrip = new Rectangle(xLoc, yLoc, dialog.getWidth(), stripHeight);
+		for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			// Without any overlap the width or height is zero or negative, which fails the test.
+			final Rectangle visible = topStrip.intersection(device.getDefaultConfiguration().getBounds());
+			if (visible.width >= minVisibleWidth && visible.height >= minVisibleHeight) return true;
+		}
+		return false;
+	}
+
 	private void print(final String text) {
 		if (verbose) System.out.println(text);
 	}
